The analytics test repeats the same fragments in almost every check. The package prefix "org.cocos2dx.javascript " is spelled out in full in the level assertions and in every call to recorded(). The test for dotToUM joins the event and user by hand twice, and it builds the channel APK inline. This makes the cases harder to read, and a change to the log format would mean touching every line. The checks should name only what differs between them: the event id, the user and the channel. The one case that loses a user check after the APK swap should also confirm the user again.

Today every expectation in this test carries the whole log line shape with it. The level test compares against three literal strings that each begin with "org.cocos2dx.javascript " and then give the event id and a JSON object. The dotToUM test calls recorded("org.cocos2dx.javascript share ") twice. The register and login test does the same with "__login " and "__register ". The part that matters in each case is only the event id and the attributes. The package and the single spaces that separate the three fields are repeated noise. If the log format ever changed, every one of those literals would have to be found and edited.

I want one place that knows how a recorded event is laid out. That means a constant for the package and a small static event(id, attributes) that returns the package, a space, the id, a space and the attributes. The level test can then list event("startLevel", "{\"level\":\"1-1\"}") and so on. Those are exactly the same three strings it compares against now, so the list comparison against events() stays an exact string match. I deliberately do not move the level test onto recorded(). That helper parses the rest of the message as JSON, which would accept other whitespace or key order. It would loosen the check, and a refactor of a test must not do that.

recorded() currently takes the full prefix. I change it to take only the event id and to build its prefix from the same pieces: PACKAGE, a space, the id and a space. For the id "share" that gives "org.cocos2dx.javascript share ", the string the test passes today. For "__login" it gives "org.cocos2dx.javascript __login ". So the assertion that exactly one event was logged, the comparison of the message's opening characters against that prefix, and the JSON parse of the remainder all behave as before. I keep the comment about substring throwing when the message is shorter than the prefix. It is still true, and fixing it is a different matter from this cleanup.

The dotToUM test has a second kind of repetition. It calls AppActivity.dotToUM("share|42") and then immediately recorded(...) with the matching id, and it does both twice. The join with '|' is a detail of how dotToUM takes its argument. I fold the call and the read into a private static dotToUM(id, userId) that joins the two with '|', makes the call and returns recorded(id). The comment that explains the '|' format moves onto that helper, where it describes the code it sits beside. The test body then reads as dotToUM("share", "42"), and the event id can no longer drift out of step between the call and the check.

The APK setup is the third block. Six lines open a ZipOutputStream on folder.newFile("game.apk"), put an AndroidManifest.xml entry, set the comment, close the stream and point activity.getApplicationInfo().sourceDir at the file. That is setup, not assertion, and it hides the one thing the test cares about, the comment "huawei". I move it into an instance method useApkWithComment(comment). It has to be an instance method because it uses both the folder rule and the activity field. I keep the try-with-resources exactly as it is, so the archive is finished and closed before sourceDir changes. The explanatory comments move with it into its javadoc.

One edge case comes with that helper. TemporaryFolder.newFile fails if the file already exists, so calling useApkWithComment twice in one test would throw on the second call. Today only one test writes an APK, and it does so once, so this is fine. I leave the fixed name "game.apk" rather than inventing a naming scheme nobody needs yet.

There is one gap I close while I am in this test. After the APK swap it checks only the channel attribute. Before the swap it checks both channel and userId. The user should not depend on where the channel comes from, and the test is meant to show that dotToUM records the event with user and channel. So after switching to the huawei APK I keep the returned attributes and assert that userId is still "42" as well as that channel is "huawei". This adds a check and drops none.

The register and login test keeps its rather surprising expectations unchanged. registerUMAppTrack("7") must record __login and loginUMAppTrack("7") must record __register, each with userid "7". I only shorten the ids passed to recorded. The comment that spells out the crossed names stays, because that is exactly the behaviour the test pins down, and tidying it up is not this job.

I considered a helper like level(name, level) that would also build the {"level":...} JSON for the level test. That would hide the exact attribute text, which is part of what that test verifies, so I leave the JSON literals visible. I also considered parsing every event through recorded and comparing JSON objects. That again would loosen the format check, so I drop that idea.

To be concrete about equivalence: the first level expectation today is the literal "org.cocos2dx.javascript startLevel {\"level\":\"1-1\"}". With the change it is PACKAGE + " " + "startLevel" + " " + "{\"level\":\"1-1\"}", the same characters. For the dotToUM case the call today passes "share|42" and checks the prefix "org.cocos2dx.javascript share ". With the change the helper passes "share" + "|" + "42", which is "share|42", and recorded("share") builds the same prefix.

No other file uses anything here, and every new member is private. The test method names stay as they are, so the runner sees the same three tests. Nothing needs a new import: the helpers use File, FileOutputStream, ZipEntry, ZipOutputStream and JSONObject, which the file already imports. They declare throws Exception in the same way recorded does.

@@ -31,10 +31,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private AppActivity activity;
+	/** The package that every recorded event names first. */
+	private static final String PACKAGE = "org.cocos2dx.javascript";
 
 	@Before
 	public void launch() {
 		activity = Robolectric.setupActivity(AppActivity.class);
+	}
+
+	/** An event as it appears in the log: the package, the event id and the attributes. */
+	private static String event(String id, String attributes) {
+		return PACKAGE + " " + id + " " + attributes;
 	}
 
 	/** The events recorded so far, each as "<package> <event id> <attributes>". */
@@ -50,33 +57,24 @@
 		AppActivity.startLevel("1-1");
 		AppActivity.finishLevel("1-1");
 		AppActivity.failLevel("1-2");
-		assertEquals(asList("org.cocos2dx.javascript startLevel {\"level\":\"1-1\"}",
-				"org.cocos2dx.javascript finishLevel {\"level\":\"1-1\"}",
-				"org.cocos2dx.javascript failLevel {\"level\":\"1-2\"}"), events());
+		assertEquals(asList(event("startLevel", "{\"level\":\"1-1\"}"),
+				event("finishLevel", "{\"level\":\"1-1\"}"),
+				event("failLevel", "{\"level\":\"1-2\"}")), events());
 	}
 
 	@Test
 	public void dotToUMRecordsTheEventWithUserAndChannel() throws Exception {
-		// The argument is an event id and a user id joined by '|': here the event is share and the
-		// user is 42.
-		AppActivity.dotToUM("share|42");
-		JSONObject attributes = recorded("org.cocos2dx.javascript share ");
+		// Here the event is share and the user is 42.
+		JSONObject attributes = dotToUM("share", "42");
 		// While the APK carries no channel, the channel attribute falls back to the value 无.
 		assertEquals("无", attributes.getString("channel"));
 		assertEquals("42", attributes.getString("userId"));
 
-		// Writes a small ZIP whose archive comment is huawei; the test expects the channel to be
-		// taken from that comment.
-		File apk = folder.newFile("game.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.setComment("huawei");
-		}
-		// Pointing sourceDir at the new file makes the next call read it instead of the installed
-		// APK.
-		activity.getApplicationInfo().sourceDir = apk.getPath();
-		AppActivity.dotToUM("share|42");
-		assertEquals("huawei", recorded("org.cocos2dx.javascript share ").getString("channel"));
+		// The test expects the channel to be taken from the archive comment of the APK.
+		useApkWithComment("huawei");
+		attributes = dotToUM("share", "42");
+		assertEquals("huawei", attributes.getString("channel"));
+		assertEquals("42", attributes.getString("userId"));
 	}
 
 	@Test
@@ -84,13 +82,14 @@
 		// registerUMAppTrack is expected to record the __login event and loginUMAppTrack the
 		// __register event, each with the user id under userid.
 		AppActivity.registerUMAppTrack("7");
-		assertEquals("7", recorded("org.cocos2dx.javascript __login ").getString("userid"));
+		assertEquals("7", recorded("__login").getString("userid"));
 		AppActivity.loginUMAppTrack("7");
-		assertEquals("7", recorded("org.cocos2dx.javascript __register ").getString("userid"));
+		assertEquals("7", recorded("__register").getString("userid"));
 	}
 
-	/** The attributes of the one event recorded since the last look, which must start so. */
-	private static JSONObject recorded(String start) throws Exception {
+	/** The attributes of the one event recorded since the last look, which must have this id. */
+	private static JSONObject recorded(String id) throws Exception {
+		String start = PACKAGE + " " + id + " ";
 		List<String> events = events();
 		// Exactly one event must have been logged since the last read.
 		assertEquals(1, events.size());
@@ -99,4 +98,26 @@
 		assertEquals(start, events.get(0).substring(0, start.length()));
 		return new JSONObject(events.get(0).substring(start.length()));
 	}
+
+	/**
+	 * Calls dotToUM with the event id and the user id joined by '|', and returns the attributes of
+	 * the event it records.
+	 */
+	private static JSONObject dotToUM(String id, String userId) throws Exception {
+		AppActivity.dotToUM(id + "|" + userId);
+		return recorded(id);
+	}
+
+	/**
+	 * Writes a small ZIP whose archive comment is the given one and points sourceDir at it, so
+	 * that the next call reads it instead of the installed APK.
+	 */
+	private void useApkWithComment(String comment) throws Exception {
+		File apk = folder.newFile("game.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+			zip.setComment(comment);
+		}
+		activity.getApplicationInfo().sourceDir = apk.getPath();
+	}
 }
